When spending passes the budget, the bar in ProgressWithPercentage stops at its full width, so 150 of 100 and 400 of 100 look exactly like 100 of 100, and only the text tells them apart. Let a screen choose a colour for the excess: the bar should then show where the limit lies and paint everything past it in that colour, with even a slight excess noticeable. This matters because overspending is what people scan these lists for. Screens that choose no colour must keep the bar they have now, and the percentage text must stay as it is.

The width of the fill comes from one expression, currentValue times the full width over maxValue, and right after it anything wider than the view is cut back to halfWidth * 2. That cut is deliberate and its comment says so, but it throws away the one fact that matters once a limit is passed. From there on the bar carries no information about how far past the limit the value is.

Take a view 300 pixels wide with a thickness of 8. For 100 of 100 the expression gives 300. For 150 of 100 it gives 450, which is cut to 300, and for 400 of 100 it gives 1200, also cut to 300. All three paint the same rounded bar with the same gradient. The percentage does differ, since it is computed apart from the width and is not capped, but a person scanning a long list looks at bars before reading small numbers.

The budget list sets currentValue and gradientEndColor directly on the view, and the analytics list does the same. Configuration through public fields is therefore how this widget is used, and a new int field next to the gradient colours suits it best. I leave the styled attributes alone: they are read by numeric index from an array defined elsewhere, and guessing a free index there would be reckless. Zero can stand for "no colour chosen", because a fully transparent colour would be useless for marking an excess anyway.

For the picture itself there are two candidates. One keeps maxValue at the right edge and tints the bar, which tells the user that the limit is passed but not by how much. The other lets the full width stand for currentValue once the limit is passed, so the limit moves left as the excess grows. I choose the second, because it answers both questions and needs no room outside the view. The cost is that the scale changes at the moment of crossing, which is acceptable when the colour announces it.

With that rule the limit sits at the width times maxValue over currentValue. On the 300 pixel view, 150 of 100 puts it at x 200, leaving a third of the bar in the excess colour. For 400 of 100 it sits at x 75, so three quarters of the bar is excess. The cases that look identical today become clearly different, and 100 of 100 still takes the ordinary path because the comparison is strictly greater than.

A slight excess needs care. For 100.5 of 100 the limit lands near x 298.5, which leaves about a pixel and a half, most of it lost in the rounded corner. I therefore hold the excess to at least the thickness of the bar, so here the limit moves back to x 292 and the coloured end is 8 pixels long. That overstates a tiny excess, but the exact figure is in the text, and missing the crossing altogether would be worse. The limit is also kept from going below zero, for a view narrower than its own thickness.

The two parts should look like one bar cut in two, not two pills side by side. If I drew each as its own rounded rectangle, the corners at the joint would be rounded and the track would show through. Drawing the same full-width rounded bar twice, each time clipped to its side of the limit, gives rounded outer ends and a straight joint. It also means the excess colour never lies over the gradient, so a translucent choice blends with the track alone. Vertically I clip to the measured height and not to the thickness, because a fractional thickness could otherwise lose its softened bottom row of pixels.

The gradient currently runs from x 0 to halfWidth and CLAMP holds the end colour after that. For the ordinary fill this stays. When the limit falls left of the middle, though, the normal part would be cut off before it reaches its end colour, so in that case I let the gradient finish at the limit. For 150 of 100 it still ends at 150; for 400 of 100 it ends at 75. Since both kinds of fill need a gradient, its construction moves into one helper that takes the end position. The start and end heights are equal today, so the gradient is purely horizontal, and using zero for both gives the same colours.

Putting all this inline in onDraw would interleave two geometries in one long method, and the local thickness that gets shrunk for short bars makes that risky, since the excess drawing needs the stored value. I split the method so that onDraw draws the track, chooses the kind of fill and then draws the text. The shrinking copy moves into the ordinary fill, the only place that needs it. The log call and the track then read the field directly, which holds the same value the copy started with.

A maxValue of zero has no meaningful limit to place. Today 50 of 0 gives an infinite width that is cut back to the full one, and I want that result kept, so the new drawing only applies when maxValue is above zero. A negative maxValue is ruled out by the same condition. NaN in either value fails the comparison and also falls through to the ordinary fill, so the new path introduces no new behaviour for odd input.

The excess gets a paint of its own, set up in the constructor like the others with a fill style and anti-aliasing. Reusing fillPaint would mean clearing its shader before setting a plain colour and relying on the order of drawing, which is fragile for the sake of one object. The colour is applied at each draw, just as the track colour is, so changing the field takes effect on the next pass. Like the gradient colours, assigning it does not itself request a redraw.

For callers nothing moves until they assign the new field: its default is zero, the ordinary width calculation is kept, and so is the cut at the full width. The comment on that cut does need to say that it now holds only when the excess is not painted separately. Rows in a list are probably recycled, so a screen that wants the colour on some rows only has to set the field on every bind; that follows from using fields at all and is already true of the gradient colours.

A test should draw into a bitmap and sample pixels along the middle of the bar. On a 300 pixel view with thickness 8, 150 of 100 should show the end colour at x 190 and the excess colour at x 210, and 100.5 of 100 should show the excess colour at x 295 but not at x 285. With the field left at zero, 150 of 100 should match 100 of 100 along the bar. A case with maxValue zero and a chosen colour should show no excess colour at all.

@@ -3,7 +3,8 @@
  * to currentValue over maxValue, and the percentage as centred text. The constructor reads the
  * track colour, two gradient colours and the thickness from styled attributes. onDraw rebuilds the
  * gradient on every pass and derives all geometry from the measured size and the public maxValue
- * and currentValue fields.
+ * and currentValue fields. When overflowColor is set and currentValue exceeds maxValue, the full
+ * width stands for currentValue instead, and the part past maxValue is painted in that colour.
  */
 package com.pelrivel.utilscommun.views;
 
@@ -27,12 +28,18 @@
 
     public final Paint trackPaint;
     public final Paint fillPaint;
+    public final Paint overflowPaint;
     public final Paint textPaint;
     public double maxValue, currentValue;
     /**
      * Public and read on every draw, so changing them recolours the fill on the next pass.
      */
     public int gradientStartColor, gradientEndColor;
+    /**
+     * Colour of the part of the bar past maxValue, read on every draw. With 0, the default, that
+     * part is not shown and the fill stops at the full width.
+     */
+    public int overflowColor = 0;
     public float thickness = 4;
     public final int trackColor;
     public int halfHeight, halfWidth;
@@ -70,6 +77,10 @@
         fillPaint = new Paint();
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setAntiAlias(true);
+
+        overflowPaint = new Paint();
+        overflowPaint.setStyle(Paint.Style.FILL);
+        overflowPaint.setAntiAlias(true);
 
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
@@ -93,9 +104,6 @@
         super.onDraw(canvas);
         this.halfWidth = this.getMeasuredWidth()/2;
         this.halfHeight = this.getMeasuredHeight()/2;
-        // Local copy: shrinking it for short bars must not change the stored thickness
-        float thickness = this.thickness;
-        float ratio;
 
         Log.v("StatVals","viewHeightHalf " + halfHeight + " thickness " + thickness);
 
@@ -104,10 +112,61 @@
         // A corner radius of half the thickness gives the track fully rounded ends.
         canvas.drawRoundRect(0, 0, halfWidth * 2, thickness, thickness / 2, thickness / 2, trackPaint);
 
+        if(isOverflowing()){
+            drawOverflowingFill(canvas);
+        }else{
+            drawFill(canvas);
+        }
+
+        drawPercentage(canvas);
+    }
+
+    /**
+     * True when the part past maxValue is to be painted on its own. A maxValue of zero or less
+     * gives no position for the limit, so such a bar keeps the plain fill.
+     */
+    private boolean isOverflowing(){
+        return overflowColor != 0 && maxValue > 0 && currentValue > maxValue;
+    }
+
+    /**
+     * Fills the whole track: the gradient up to the limit, overflowColor from there on.
+     */
+    private void drawOverflowingFill(Canvas canvas){
+        float width = halfWidth * 2;
+        // The full width stands for currentValue. For example, 150 of 100 on a width of 300 puts
+        // the limit at x 200.
+        float limit = (float) (width * maxValue / currentValue);
+        // A slight excess must stay visible, so it is at least as long as the bar is thick.
+        limit = Math.max(0, Math.min(limit, width - thickness));
+
+        // Both parts are the same full-width bar, each clipped to its side of the limit. The outer
+        // ends stay rounded and the parts meet in a straight edge.
+        fillPaint.setShader(createGradient(Math.min(halfWidth, limit)));
+        canvas.save();
+        canvas.clipRect(0, 0, limit, getMeasuredHeight());
+        canvas.drawRoundRect(0, 0, width, thickness, thickness / 2, thickness / 2, fillPaint);
+        canvas.restore();
+
+        overflowPaint.setColor(overflowColor);
+        canvas.save();
+        canvas.clipRect(limit, 0, width, getMeasuredHeight());
+        canvas.drawRoundRect(0, 0, width, thickness, thickness / 2, thickness / 2, overflowPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Fills the track in proportion to currentValue over maxValue.
+     */
+    private void drawFill(Canvas canvas){
+        // Local copy: shrinking it for short bars must not change the stored thickness
+        float thickness = this.thickness;
+        float ratio;
+
         // Calcul des largeurs
         float currentAngle = (float) ( (this.currentValue * halfWidth * 2) / this.maxValue);
 
-        // Fills above maxValue stop at the full width.
+        // Fills above maxValue stop at the full width when the excess is not painted on its own.
         if(currentAngle > (halfWidth * 2)){
             currentAngle = (halfWidth * 2);
         }
@@ -122,13 +181,20 @@
             ratio = 0;
         }
 
-        // The gradient runs from x 0 to halfWidth only. CLAMP keeps the end colour across the
-        // right half of the view.
-        LinearGradient gradient = new LinearGradient(0, thickness/2, halfWidth, thickness/2, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
-        fillPaint.setShader(gradient);
+        // The gradient runs from x 0 to halfWidth only.
+        fillPaint.setShader(createGradient(halfWidth));
 
         canvas.drawRoundRect(0, ratio, currentAngle, thickness + ratio, thickness / 2, thickness / 2, fillPaint);
-
+    }
+
+    /**
+     * Horizontal gradient from x 0 to endX. CLAMP keeps the end colour to the right of endX.
+     */
+    private LinearGradient createGradient(float endX){
+        return new LinearGradient(0, 0, endX, 0, gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP);
+    }
+
+    private void drawPercentage(Canvas canvas){
         DecimalFormat df = new DecimalFormat("0.00");
         // Not capped at 100. For example, 150 of 100 shows "150.00".
         String percentString = df.format(this.currentValue/ (double) this.maxValue * 100);
